The order request puts the amount into the parameter map as a raw double, so it goes out however the double happens to print. Amounts added up in floating point arrive as values like 0.30000000000000004. Amounts of ten million or more arrive in exponent form such as 1.0E7. Neither is a readable money value, and the server may charge the wrong sum or refuse the order. The amount should go out as plain decimal text rounded to the cent, with nothing else in the order changed.

In `send`, the amount is stored with `map.put("money", money)`. Because the map is `Map<String, Object>`, the primitive double is boxed and stored as-is. Every other value in the map is a String or a small int. The payagent entry is the literal 4 next to the string "1" for from. So the request builder probably turns each value into text in one generic way, most likely through `String.valueOf` or something close to it. For a Double that means `Double.toString`, and that is where the trouble starts.

`Double.toString` has two habits that make no sense for money. First, it prints the shortest decimal string that identifies the exact binary value. A game that works out a price as 0.1 + 0.2 therefore sends "0.30000000000000004", and so can a total built from a unit price times a count or minus a discount. Second, from 10^7 upward it switches to computerized scientific notation, so 10000000.0 prints as "1.0E7". No money field should be read that way, and a server that parses a decimal amount will either reject it or misread it. Nothing in this class stops either value from reaching the network.

Each pay way builds an anonymous `GamePayOrder` over its callback: the Alipay one, the 宇币 one and the WFT one. All of them share this one `send`, so the amount handling belongs here and nowhere else. Repairing it in each pay util would repeat the same conversion three times and leave the next pay way exposed.

I want to turn the double into a decimal string here, before it reaches the map. `BigDecimal.valueOf(double)` is the right starting point rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 9.995 becomes the decimal 9.995 and not the long binary expansion 9.99499999… that the constructor would give. Rounding that to two places with `RoundingMode.HALF_UP` behaves the way a person expects: 9.995 gives 10.00. Two places is the natural precision for a cash amount, and it removes the floating-point tail: 0.30000000000000004 rounds to 0.30.

Next is the shape of the text. Plain `toString` on a BigDecimal can still use exponent notation when the scale is negative, and `stripTrailingZeros` makes the scale negative for round amounts. `toPlainString` never does, so 1.0E7 comes out as "10000000". I also strip trailing zeros so the sent amount is as short as the value allows: 6.0 becomes "6" and 12.50 becomes "12.5". The other choice is a fixed two decimals, which gives "6.00". I keep the stripped form because it stays closest to the old text for ordinary amounts: "12.5" stays "12.5" and only the ".0" of whole amounts goes away.

There is one trap in that step. On older runtimes `stripTrailingZeros` returns 0.00 unchanged for zero instead of plain 0. Android class libraries may still behave that way. I check for zero with `signum` and return "0" myself. That also covers -0.0: `BigDecimal.valueOf(-0.0)` parses "-0.0", and BigDecimal has no negative zero, so the result is simply zero.

NaN and the two infinities have no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for them. Today they go into the map untouched. Turning them into an exception would change what a caller sees from a failed order into a crash inside `send`. So the helper gives non-finite values back unchanged, as the same boxed Double, and they travel exactly as before. That is why the helper returns Object: for every finite amount the map now holds a String, and for the three non-finite values it holds the Double it held before. Deciding whether such amounts should be refused up front is a separate question, and I leave it alone.

The helper is a private static method, placed between `send` and the listener methods. The `send` signature stays exactly as it is, so the three pay utils still compile and still pass a double. The only thing a caller or the server notices is the text of the money parameter. No other key, value, order of insertion, token or callback path changes. The error routing through `getError`, `parseError` and `getNull` is untouched. I also add a short javadoc to `send` that says how the amount is sent. I extend the file header comment the same way, because that comment describes what goes into the map and would otherwise hide this conversion.

Here is one worked case. A pay way passes money = 0.1 + 0.2. Today the map holds the Double 0.30000000000000004, and the request probably carries money=0.30000000000000004. With the change, `BigDecimal.valueOf` gives 0.30000000000000004, rounding to cents gives 0.30, stripping gives 0.3, and the map holds the String "0.3". A second case is money = 10000000.0. Today it goes out as "1.0E7". With the change, rounding gives 10000000.00, stripping gives a value with scale -7, and `toPlainString` writes "10000000".

Two more cases mark the edges. Passing 6.0 gives "6" where it used to give "6.0". Passing 0.004 rounds to 0.00, which hits the zero check and gives "0". That is a genuine zero amount after rounding and not a malformed one, so I let the server judge it as it would any zero order. Negative amounts go through the same path and come out as, for example, "-1.5". I do not turn them away here either, since refusing amounts is not the point of this fix.

A test of the helper should pin these mappings: 0.1 + 0.2 to "0.3", 1.0E7 to "10000000", 9.995 to "10", 6.0 to "6", 12.5 to "12.5", 0.004 and -0.0 to "0". It should also check that NaN and positive infinity come back as the same Double values rather than throwing. A test of `send` would need HttpUtils replaced, so I would keep it to checking that the money entry in the map is the String form.

@@ -3,6 +3,7 @@
  * and posts it through HttpUtils.onNetAcition to UrlManager.getpaygame(). HttpUtils then reports
  * back through this object's onNetListener methods. Subclasses supply only getSuccess and may
  * override the null-reporting cases; all four error callbacks lead to the same ErrorMsg.
+ * The amount goes into the map as plain decimal text rounded to the cent, never as a raw double.
  */
 package com.sdk.tysdk.pay;
 
@@ -16,6 +17,8 @@
 import com.sdk.tysdk.okhttp.manager.UrlManager;
 import com.sdk.tysdk.utils.DataSafeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Posts the order. The money is sent rounded half up to the cent and written without
+	 * exponent notation or trailing zeros, see formatMoney.
+	 */
 	public void send(String payway,String roleid,double money,String productname,String productdesc,String remark,String serverid,String attach,String paypwd)
 	{
 		 Map<String, Object> map = new HashMap<String, Object>();
@@ -56,7 +63,8 @@
 		 map.put("payway", payway);//支付方式
 		 map.put("payagent", 4);
 		 map.put("paytype", "app");
-		 map.put("money", money);
+		 // A raw double would print as 0.30000000000000004 or 1.0E7, so send decimal text.
+		 map.put("money", formatMoney(money));
 		 map.put("roleid", roleid);
 		 map.put("serverid", serverid);
 		 map.put("productname", productname);
@@ -68,6 +76,23 @@
 		 if (paypwd != null)
 			 map.put("paypwd", paypwd);//支付密码
 		 HttpUtils.onNetAcition(UrlManager.getpaygame(), map, this);
+	}
+
+	/**
+	 * Writes an amount as the pay server reads it: rounded half up to the cent, without trailing
+	 * zeros and never in exponent notation, so 6.0 becomes "6", 0.1 + 0.2 becomes "0.3" and
+	 * 1.0E7 becomes "10000000". NaN and the infinities have no decimal form; they are returned
+	 * unchanged and sent as before.
+	 */
+	private static Object formatMoney(double money)
+	{
+		if (Double.isNaN(money) || Double.isInfinite(money))
+			return money;
+		BigDecimal cents = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		// Older runtimes leave 0.00 unstripped, so zero is written directly.
+		if (cents.signum() == 0)
+			return "0";
+		return cents.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
